The action handler in the number panel for the shower heat recovery factor mixes three jobs in one method: saving the current value and form, running the proof dialog, and rolling everything back on cancel. The cast lookup of the related form is spelled out twice, one local changes meaning halfway from live form to saved copy, and a comment announces showing the dialog where it is only created. Please simplify the handler so that saving and undoing are easy to follow and check. Behaviour must stay exactly the same, including what a cancel restores and how a constraint failure is handled.

The handler creates the proof dialog, reads the Double stored under aspect, reads the form stored under EQ_aspect and clones it, runs the dialog, and on cancel writes both back. That sequence is sound. What is awkward is how it reads: the undo logic sits three levels deep inside the same method that does the saving, so the two halves that must mirror each other are hard to compare.

The clearest duplication is the lookup of the form. The expression that fetches the element under EQ_aspect and casts it to Form appears once before the dialog and again inside the try block, with slightly different bracketing and line breaks. Both mean the same thing, namely whatever form is stored at this moment. If the key or the cast ever has to change, both places have to change together, and nothing in the code says so.

The local called copy makes this worse. It is first assigned the live form, so for a moment the name is simply wrong, and only the next statement turns it into a clone. That distinction is what the whole undo rests on: if the reassignment were lost, the cancel branch would copy the stored form onto itself and restore nothing. I want a variable that only ever holds the snapshot, so I fetch and clone in one expression and call it oldForm, to pair with oldValue.

For the lookup I add a small private method that returns the form currently stored under EQ_aspect. It reads from the connected API on every call. I considered fetching the form once and keeping the reference for the cancel branch, which would also remove the duplication. But the present code looks the form up again after the dialog has run and after editDoubleValue has been called, and either of those might put another object under that key. Keeping the second lookup avoids relying on something I would otherwise have to check.

The undo itself moves into its own private method taking the saved value and the saved form. Inside it the order is unchanged: first editDoubleValue with the old value, then copyFrom on the stored form. The ConstraintFailedException catch goes with it and still logs in the same way. This leaves the cancel branch as a single call, and the comparison with true goes away because isCanceled already serves as a condition.

Take a panel built for set_reductionfactor and reductionfactor_equivalence, with 0.8 stored and a form in some state A. The user changes the value to 0.6 and the form to state B, then cancels. Under the present lines oldValue is 0.8 and copy is a clone of A, so the cancel writes 0.8 back and copies A into the stored form. Under the new lines oldValue is again 0.8 and oldForm is a clone of A, and the same two calls run in the same order. If the user confirms instead, neither version touches the data after the dialog, and 0.6 with state B remains.

The failure cases keep their shape too. If editDoubleValue throws a ConstraintFailedException, the form is not restored today, because the exception leaves the try block before copyFrom is reached; that remains so. One could argue for restoring the form regardless, but that would be a change in behaviour and does not belong in a simplification. If no form is stored under EQ_aspect, the clone call fails with a null pointer before the dialog is shown, exactly as it does now, and after the value has been read.

I leave the dialog being created before the old data is read. Swapping them might look tidier, but the constructor could conceivably have effects of its own, and there is nothing to gain from the risk. What does need mending is the comment above the construction, which says the dialog is shown there. It now says that the dialog is created first and shown only once the old data is saved. The comment about saving old data also moves above the value, since it covers both the value and the form.

Nothing changes for callers. ReductionFactorShowerView builds two of these panels, one for the net and one for the gross factor, through the constructor without a label size, and the constructors are not involved. Both new methods are private, so the type offers nothing new to the outside. The one thing to check is that the parent panel does not already declare methods with these names and signatures; that is unlikely, and the compiler would probably point out any real clash.

A test for this should pin the cancel path: after a cancelled dialog the value equals the one from before, the form has its earlier content, and the object stored under EQ_aspect is still the same instance, since the content is copied into it rather than the object being replaced. A second case should confirm that an accepted dialog leaves the edited value and form alone. Since the handler constructs its dialog directly, such a test probably needs a display, or otherwise a manual run through both panels.

@@ -46,19 +46,27 @@
 		this(parent, aspect, EQ_aspect, label, unit, format, Lab02, res);
 	}
 
+	/**
+	 * Returns the form that is stored under EQ_aspect at the time of the call.
+	 */
+	private Form storedEquivalenceForm()
+	{
+
+		return (Form) connectedAPI.getData().getElement(EQ_aspect);
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
 
-		// Show the dialog.
+		// Created first, but shown only after the old data has been saved.
 		EQ_ProofDoucheWrmtTerugWinDialog dialog = new EQ_ProofDoucheWrmtTerugWinDialog(
 				parent, res, aspect, EQ_aspect, labelString, unit);
 
-		Double oldValue = (Double) (connectedAPI.getData().getElement(aspect));
 		// Save old Data in Case of Cancel operation...
-		Form copy = (Form) (connectedAPI.getData().getElement(EQ_aspect));
+		Double oldValue = (Double) connectedAPI.getData().getElement(aspect);
 		// The clone is taken before the dialog runs, so later edits to the stored form do not
 		// reach this snapshot.
-		copy = copy.cloneForm();
+		Form oldForm = storedEquivalenceForm().cloneForm();
 
 		dialog.connectToAPI(connectedAPI);
 		dialog.setVisible(true);
@@ -66,22 +74,31 @@
 		// returns.
 		dialog.disconnectToAPI();
 
-		if (dialog.isCanceled() == true)
+		if (dialog.isCanceled())
 		{
 
-			try
-			{
-				connectedAPI.editDoubleValue(oldValue, aspect);
-				Form efactor = (Form) connectedAPI.getData().getElement(
-						EQ_aspect);
-				// Copies the saved state into the form object already stored under EQ_aspect
-				// rather than replacing that object.
-				efactor.copyFrom(copy);
-			}
-			catch (ConstraintFailedException e)
-			{
-				LOGGER.error("", e);
-			}
+			restoreSavedState(oldValue, oldForm);
+		}
+
+	}
+
+	/**
+	 * Undoes the changes made in the dialog by writing back the value and the form that were
+	 * saved before it was shown.
+	 */
+	private void restoreSavedState(Double oldValue, Form oldForm)
+	{
+
+		try
+		{
+			connectedAPI.editDoubleValue(oldValue, aspect);
+			// Copies the saved state into the form object already stored under EQ_aspect
+			// rather than replacing that object.
+			storedEquivalenceForm().copyFrom(oldForm);
+		}
+		catch (ConstraintFailedException e)
+		{
+			LOGGER.error("", e);
 		}
 
 	}
